isDisableNow is only worked out when the period list arrives or checkTimeNow is called, so a screen left open keeps an outdated answer once a disable period starts or ends, or the day changes. Loading the list again also keeps periods that were deleted or switched off, and an empty list never resets the state.

Please keep isDisableNow and disableTime correct for as long as the view model lives, with each load replacing the previous periods. An answer with no periods for today should give false. Each check should publish one final value, without a passing false before true.

The state in isDisableNow is a snapshot. getDisableTimeScope asks for the list, the success callback adds the matching entries to disableTime, and checkTimeNow compares them with the clock once. After that nothing in this flow looks at the clock again. Take one period from 08:00 to 12:00 and a load at 11:50. isDisableNow becomes true, and at 12:30 it is still true unless someone calls checkTimeNow. A load at 07:55 has the opposite fault, because the value stays false after the period has begun.

The second cause is how disableTime is filled. The callback only calls add, so a second load puts its entries behind those of the first. If the first answer holds 08:00 to 12:00 and the second holds only 14:00 to 16:00, the list ends up with both, and a check at 10:00 gives true for a period that no longer exists. If the second answer is empty, the old entry simply stays. Clearing the list alone would not be enough, because checkTimeNow assigns isDisableNow only inside the forEach. With an empty list the loop body never runs, and an earlier true would survive.

The loop also publishes intermediate results. For 08:00 to 12:00 followed by 14:00 to 16:00 at 15:00, the first period assigns false and the second assigns true, so an active observer receives both. That matters more once checks repeat, since the value could flip each time. I therefore separate the calculation from the publishing: isInDisablePeriod returns true on the first matching period and false after the loop, and checkTimeNow assigns that result once. At 15:00 the observer now gets only true. At 13:00 it gets one false instead of two.

For the repetition I check again at the start of every minute. The alternative is to work out the next begin or end time and sleep until then. That would need a second set of rules for which side of a boundary belongs to the period and for a period that crosses midnight, and both questions are already answered in TimeUtils.isCurrentInTimeScope. The periods are given in hours and minutes, so a check per minute is as fine as the data. If the end minute still counts as inside, which I have to check in that helper, the state turns false one minute later, and no extra code is needed for it.

The delay is 60,000 ms minus the remainder of the current time divided by 60,000. For a load at 11:50:20 that gives 40,000 ms, so the next check comes at 11:51:00. Because each check computes the delay again, small delays do not add up. If a check fires a few milliseconds early, the next one follows almost at once. A Handler on the main looper suits this, because isDisableNow is assigned through value, which must happen on the main thread. It also needs nothing beyond the Android platform. While the device sleeps the handler clock stands still, so a check can come late after waking, but by no more than about a minute of awake time.

The change of day needs the data for the other weekdays, and the callback throws those entries away today. I keep every entry whose status is 1 in enabledTimes and let selectToday choose those whose weekDay contains the current character. It runs after each load and on every minute check, so a screen open across midnight moves to the new day's periods without another request. selectToday refills the same ArrayList instead of assigning a new one, so code that holds a reference to disableTime still sees the current content.

enabledTimes starts as null, which means that no answer has arrived yet. This separates an unknown state from a known absence of periods. Calling checkTimeNow before the first answer with an empty disableTime still leaves isDisableNow alone, as it does now. Once an answer has arrived, an empty selection gives false. A null result still changes nothing, so the periods and the running checks from an earlier load continue.

The minute check assigns isDisableNow only when the result differs from the current value. Otherwise observers would be called every minute with the same answer, and one that shows a message would repeat it. An explicit checkTimeNow still assigns every time, since a caller such as SearchDeviceActivity may rely on being notified after asking.

The repetition must end with the view model. onCleared removes the pending callback and sets cleared. The flag is needed because a response may arrive after onCleared, and its success callback would otherwise start the checks again with nobody left to stop them. scheduleTick also removes any pending callback before posting, so loading twice leaves one chain of checks and not two. I leave the existing handling of a null weekDay alone: the forced non-null assertion still throws for an enabled entry without that text, and it does so during the load as before.

A test should load 08:00 to 12:00 and then 14:00 to 16:00, and expect only the second period in disableTime. It should load an empty list after a true state and expect false, and record the values at 15:00 with both periods to find a single true. With a controllable clock and looper, it should pass 12:00 and see false within a minute or so, pass midnight and see the next weekday's periods, and deliver a response after onCleared and find nothing scheduled.

@@ -1,12 +1,15 @@
 /*
  * Sends a find-device command to the bound watch and tracks whether the current time falls in one
  * of today's disable periods. getDisableTimeScope keeps today's enabled periods in disableTime,
- * then calls checkTimeNow to set isDisableNow. searchDevice checks uid and bind_id, asks
+ * then calls checkTimeNow to set isDisableNow. From then on both are brought up to date every
+ * minute until the view model is cleared. searchDevice checks uid and bind_id, asks
  * getWatchOnline whether the watch is online, and only then sends the command. All three requests
  * share progress through ResultProgressObserver.
  */
 package com.zalvilio.manage.ui.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libbase.utils.DateUtils
@@ -24,26 +27,34 @@
 class SearchDeviceVM @Inject constructor(val repo: WatchRepo) : ViewModel() {
     val progress = MutableLiveData<Boolean>()
     /**
-     * getDisableTimeScope only appends to this list, and nothing here clears it.
+     * Today's enabled periods. Refilled by selectToday after each load and on every minute check.
      */
     var disableTime: ArrayList<UserDisableTime> = ArrayList()
     var isDisableNow = MutableLiveData<Boolean>()
 
+    // Enabled periods of all weekdays from the last answer, null until the first one arrives.
+    private var enabledTimes: List<UserDisableTime>? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
     /**
-     * Returns on the first period that contains the current time, setting true. A non-matching
-     * period sets false and the loop goes on. For 08:00–12:00 then 14:00–16:00 at 15:00, the first
-     * period sets false and the second sets true. An empty list leaves isDisableNow unchanged.
+     * Sets isDisableNow once, to whether any period in disableTime contains the current time.
+     * An empty list gives false, but leaves isDisableNow unchanged before the first answer.
      */
     fun checkTimeNow() {
+        if (enabledTimes == null && disableTime.isEmpty()) return
+        isDisableNow.value = isInDisablePeriod()
+    }
+
+    private fun isInDisablePeriod(): Boolean {
         disableTime.forEach {
             val begin = DateUtils.HH_MM_FORMAT_CH.parse(it.beginTime)
             val end = DateUtils.HH_MM_FORMAT_CH.parse(it.endTime)
             if (TimeUtils.isCurrentInTimeScope(begin!!.hours, begin.minutes, end!!.hours, end.minutes)) {
-                isDisableNow.value = true
-                return
+                return true
             }
-            isDisableNow.value = false
         }
+        return false
     }
 
     private fun getWatchOnline(cb:()->Unit) {
@@ -59,21 +70,43 @@
     fun getDisableTimeScope() {
         repo.getDisableTimeList(MMKVManage.bind_id, object : ResultProgressObserver<List<UserDisableTime>>(progress) {
             override fun onSuccess(result: List<UserDisableTime>?) {
-                // An entry is kept only if its status is 1 and its weekDay text contains today's
-                // character. A null status counts as 0.
-                val weekDay = TimeUtils.getWeekChar(Date(System.currentTimeMillis()))
+                // An entry is kept only if its status is 1. A null status counts as 0.
                 result?.let { disableTimes ->
-                    for (i in disableTimes) {
-                        // keep enabled entries that repeat on today's weekday
-                        if (i.status ?: 0 == 1 && i.weekDay?.contains(weekDay)!!) {
-                            this@SearchDeviceVM.disableTime.add(i)
-                        }
-                    }
+                    enabledTimes = disableTimes.filter { it.status ?: 0 == 1 }
+                    selectToday()
                     // Runs only when the response is non-null.
                     checkTimeNow()
+                    scheduleTick()
                 }
             }
         })
+    }
+
+    /** Refills disableTime with the enabled periods whose weekDay contains today's character. */
+    private fun selectToday() {
+        val weekDay = TimeUtils.getWeekChar(Date(System.currentTimeMillis()))
+        val today = enabledTimes.orEmpty().filter { it.weekDay?.contains(weekDay)!! }
+        disableTime.clear()
+        disableTime.addAll(today)
+    }
+
+    /** Checks again at the start of every minute and sets isDisableNow only when it changes. */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacksAndMessages(null)
+        // A response can still arrive after onCleared.
+        if (cleared) return
+        tickHandler.postDelayed({
+            selectToday()
+            val disabled = isInDisablePeriod()
+            if (isDisableNow.value != disabled) isDisableNow.value = disabled
+            scheduleTick()
+        }, 60_000L - System.currentTimeMillis() % 60_000L)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        tickHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     fun searchDevice() {
